The operator tests read only a handful of the permission columns in gly. The first test checks x1, x15, x17 and x19, and the wang save checks x1 and x2. The rights test checks only the menu buttons after login. If a box were written to the wrong column, or an unticked box stored something other than "88", the tests could still pass. I want every save and change of an operator checked against all 27 permission columns. I also want a case showing that a change that only touches the password keeps the stored rights.

The file says that RIGHTS lists the operator window's permission boxes in the order of gly's x1..x28, and that x18 is unused. The GLY query relies on that mapping for four boxes: x1 is 供应商资料, x15 is 商品销售, x17 is 客户资料 and x19 is 客户往来. Those four columns are the only ones the first operator test ever compares for li. The wang save afterwards reads x1 and x2. Nothing else in the file reads a permission column directly.

The rights test, operatorRightsDisableExactlyTheUntickedMenuButtons, is the broadest check, but it works at one remove. It saves or changes the operator, logs in, and compares each menu button's enabled state with the round's pattern. It also checks, in rounds after the first, that the boxes loaded by pick match the previous round. Neither check looks at the stored values. Suppose the window wrote box 10 into x11 and the login screen read x11 for that same box. Both checks would pass, yet the column layout that the class comment promises would be wrong. The same holds for any stored value other than "8*8" or "88", as long as the reader maps it back the same way.

So the gap is that the stored format is pinned for a few columns only. I want a way to read all 27 right columns in RIGHTS order and compare them with the pattern that should be there. The mapping follows from the comment on RIGHTS. Boxes 0 through 16 sit in x1..x17, and from index 17 onward the column number skips 18, giving x19..x28. A small helper, column, returns "x" + (right < 17 ? right + 1 : right + 2). For index 16, 客户资料, it gives x17; for index 17, 客户往来, it gives x19. That agrees with what the GLY constant's comment already states, which tells me the arithmetic is right.

On top of column I add two helpers. storedRights builds "SELECT x1,x2,...,x17,x19,...,x28 FROM gly WHERE xinmi='…'" and returns the result of rows for it. expectedRights takes the names of the boxes that should be ticked and gives the single-row list: "8*8" for a ticked box, "88" for an unticked one, joined with "|" as rows joins columns. The rights test also needs a list of the boxes ticked in a given round, so a third helper, tickedIn, collects every RIGHTS entry for which ticked(round, i) holds. That keeps the bit logic in the one place it already lives.

I choose not to extend the GLY constant by hand to 27 columns. A literal like that is easy to get wrong by one position, and a reader cannot check it against RIGHTS at a glance. Building the query from RIGHTS.size() and column keeps the two lists tied together. If a right is ever added, the check grows with it. GLY itself stays as it is, because the first test also uses it to read xinmi and minma together with those four columns. Those assertions are fine as they stand.

In the first operator test I add three full-row checks. After the refused duplicate save, li should have only 供应商资料 and 客户往来 ticked, so storedRights("li") must equal expectedRights of those two names. That is 25 "88" cells and two "8*8" cells, at positions 0 and 17. After the change, 供应商资料 is unticked and 商品销售 ticked, so the expected boxes become 商品销售 and 客户往来. After wang is saved with 供应商资料 ticked, only that box may be "8*8". The existing narrow assertions stay. They pin the password and the exact cell strings alongside the name, and no check is loosened.

In the rights test the new assertion goes right after the save or change button click, before start(). The message is "round " + round, as in the existing button assertion, so a failure names the round. A worked example for right 17, 客户往来: 17 + 1 = 18 = 0b10010. In round 0, bit 0 is 0, so the box is unticked and x19 must hold "88". In round 1, bit 1 is 1, so x19 must hold "8*8". For right 0, 供应商资料, 0 + 1 = 1, ticked only in round 0, so x1 is "8*8" then and "88" in every later round. Across the five rounds each column is ticked at least once and unticked at least once. No two columns share a pattern, because the values 1..27 are distinct. So a swapped pair of columns shows up in some round.

I also update the javadoc on the rights test to say that every round's stored row is compared as well. The header comment at the top of the file says the operator tests "tie each permission box to a gly column". I extend it to say all 27 columns are checked after each save and change, so the summary stays accurate.

The second gap is in what modify does with boxes the user does not touch. The first test changes the password together with two boxes. I add a case where a change touches only the password, to pin that the rights survive it. The new test saves an operator, zhao, with 商品销售 and 销售查询 ticked. It then clicks 全部按钮, picks row 1 and types a new password. Row 1 is the second row after admin, the same position the other tests rely on for a newly added operator. It then clicks 修改按钮. Because pick loads the boxes, as the first test asserts for li, modify should store the same two "8*8" cells and 25 "88" cells. The test also reads xinmi and minma to see that the password became "2". It then logs in with the new password and checks that the menu window opens, that 商品销售 and 销售查询 are enabled, and that 客户资料 is not.

For that last part I use only what the rights test already shows: start(), the 用户框 and 密码框 fields on the login screen, 按钮1, window() and the menu class u83dcu5355u7a97u53e3. The menu buttons 商品销售, 销售查询 and 客户资料 carry the same names as their rights. The rights test's mapping treats them that way, with only 库存管理 and 商品入库 mapping differently. The enabled-state expectations therefore follow from the rule the rights test already pins down.

Some edge cases need care. x18 is never read, since nothing in the file says what it holds, and assuming a value there would be inventing behaviour. The admin row is not compared either, for the same reason. I only know its name and password from the list text "1,admin,888888,". The user name goes into the SQL through string concatenation. That is the same pattern the file already uses with 'li' and 'wang' inside its queries, and the names here are fixed test literals.

A fresh operator window starts with all boxes unticked. The first test depends on that: it ticks two boxes and expects x15 and x17 to read "88". So expectedRights with a short list correctly describes a save where only those boxes were ticked. The new test relies on the same default when it ticks just 商品销售 and 销售查询.

What these checks pin down is the stored layout itself: position, column and value for every right, on insert and on update. Once that is pinned, a regression in the column order breaks a test even if the login screen reads the same wrong column, and the button check alone would miss it.

@@ -2,8 +2,9 @@
  * Tests the four master-data windows under 系统管理 (operators, suppliers, employees and customers)
  * through save, duplicate refusal, search, pick, change and delete, checking toasts, list item
  * text and rows. Names are trimmed before the duplicate check and stored trimmed. The operator
- * tests tie each permission box to a gly column and then log in as that operator to check which
- * menu buttons are enabled. The employee test also checks that saved employees fill the sales
+ * tests tie each permission box to a gly column, compare all 27 right columns after each save and
+ * change, and then log in as that operator to check which menu buttons are enabled, also after a
+ * change that only touches the password. The employee test also checks that saved employees fill the sales
  * window's spinners.
  */
 package com.dalretor;
@@ -57,6 +58,8 @@
         // Ticked boxes store "8*8" and unticked ones "88": 供应商资料 and 客户往来 ticked, the other two
         // not.
         assertEquals(Collections.singletonList("li|123|8*8|88|88|8*8"), rows(GLY));
+        // Every other right column holds "88" as well.
+        assertEquals(expectedRights(Arrays.asList("供应商资料", "客户往来")), storedRights("li"));
         click("全部按钮");
         assertEquals(Arrays.asList("1,admin,888888,", "2,li,123,"), items("列表框1"));
         type("查框", "li");
@@ -73,6 +76,7 @@
         click("修改按钮");
         assertEquals("修改成功！", toast());
         assertEquals(Collections.singletonList("li|456|88|8*8|88|8*8"), rows(GLY));
+        assertEquals(expectedRights(Arrays.asList("商品销售", "客户往来")), storedRights("li"));
         click("删除按钮");
         // After the change no row counts as picked, so delete asks for a choice until the next
         // pick.
@@ -90,6 +94,7 @@
         // Saved trimmed, since the query with 'wang' finds it; x1 ticked gives "8*8", x2 unticked
         // "88".
         assertEquals(Collections.singletonList("wang|8*8|88"), rows("SELECT xinmi,x1,x2 FROM gly WHERE xinmi='wang'"));
+        assertEquals(expectedRights(Collections.singletonList("供应商资料")), storedRights("wang"));
     }
 
     @Test
@@ -243,6 +248,7 @@
     /**
      * Five rounds: in round k, right i is ticked when bit k of i + 1 is set, so every two rights (and the
      * unused x18) differ in some round. Round 0 saves the operator, the others load and change it.
+     * After each save or change, all 27 right columns must hold the round's pattern.
      */
     @Test
     public void operatorRightsDisableExactlyTheUntickedMenuButtons() {
@@ -264,6 +270,7 @@
                 tick(RIGHTS.get(i), ticked(round, i));
             }
             click(round == 0 ? "保存按钮" : "修改按钮");
+            assertEquals("round " + round, expectedRights(tickedIn(round)), storedRights("wu"));
             start();
             type("用户框", "wu");
             type("密码框", "1");
@@ -291,6 +298,68 @@
         return ((right + 1) >> round & 1) == 1;
     }
 
+    /** The rights ticked in the given round, in RIGHTS order. */
+    private static List<String> tickedIn(int round) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < RIGHTS.size(); i++) {
+            if (ticked(round, i)) {
+                out.add(RIGHTS.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The gly column behind right i: x1..x17 for the first 17 boxes, then x19..x28 past the unused x18. */
+    private static String column(int right) {
+        return "x" + (right < 17 ? right + 1 : right + 2);
+    }
+
+    /** Reads every right column of the operator, in RIGHTS order, as one row. */
+    private static List<String> storedRights(String user) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < RIGHTS.size(); i++) {
+            sql.append(i == 0 ? "" : ",").append(column(i));
+        }
+        return rows(sql.append(" FROM gly WHERE xinmi='").append(user).append("'").toString());
+    }
+
+    /** The row storedRights should give when exactly the named boxes are ticked. */
+    private static List<String> expectedRights(List<String> tickedBoxes) {
+        List<String> cells = new ArrayList<>();
+        for (String right : RIGHTS) {
+            cells.add(tickedBoxes.contains(right) ? "8*8" : "88");
+        }
+        return Collections.singletonList(String.join("|", cells));
+    }
+
+    @Test
+    public void passwordChangeKeepsTheStoredRights() {
+        open("系统管理", "操作员管理");
+        type("用户框", "zhao");
+        type("密码框", "1");
+        tick("商品销售", true);
+        tick("销售查询", true);
+        click("保存按钮");
+        assertEquals("保存成功！", toast());
+        click("全部按钮");
+        // zhao is the second row, after admin.
+        pick("列表框1", 1);
+        // Picking loads the boxes, so a change that only touches the password stores them as they were.
+        type("密码框", "2");
+        click("修改按钮");
+        assertEquals("修改成功！", toast());
+        assertEquals(expectedRights(Arrays.asList("商品销售", "销售查询")), storedRights("zhao"));
+        assertEquals(Collections.singletonList("zhao|2"), rows("SELECT xinmi,minma FROM gly WHERE xinmi='zhao'"));
+        start();
+        type("用户框", "zhao");
+        type("密码框", "2");
+        click("按钮1");
+        assertTrue(window() instanceof u83dcu5355u7a97u53e3);
+        assertTrue(view("商品销售").isEnabled());
+        assertTrue(view("销售查询").isEnabled());
+        assertFalse(view("客户资料").isEnabled());
+    }
+
     @Test
     public void duplicateNamesAreRefused() {
         open("系统管理", "操作员管理");
